The folder picker's rows can get out of step with the data behind them. Tapping the check box itself, rather than the rest of the row, flips the tick without changing the folder's checked flag. The listener hears nothing, and "确定" sends the old value. Because rows are recycled, a folder with neither a cover URL nor a cover drawable can also show another folder's cover or tint. Each row should show its own folder, and every tap should change the flag and reach the listener. The result the caller gets must match what is on screen.

Today onBindViewHolder does four things for each row. It sets the name, picks an icon and ticks the CheckBox from model.getChecked() == 1. It then puts one click listener on holder.itemView. That listener flips the flag (1 becomes 0, anything else becomes 1), calls adapter.refreshItem for the bound position and reports clickItem. The confirm button hands superBeanList, with whatever flags it now holds, to successList.

The first weakness is the CheckBox. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box and never reaches itemView. The box toggles its own checked state, but nothing sets the flag on the bean. Say a folder arrives with checked 0 and the user taps the box. The box shows a tick, the bean still holds 0, clickItem is never called, and successList later reports 0 for a folder the user plainly ticked. A later tap on the row text sets the bean to 1 and rebinds a ticked box, so the screen does not change at all. The screen and the data have drifted apart with no visible sign.

The second weakness is the icon. The bind code has two branches: a cover URL, or a nonzero drawable id. There is no else. RecyclerView reuses holders, so a row whose folder has an empty getCoverImg and a getCoverImgId of 0 simply keeps whatever the holder showed before. Take row A with a cover URL and row B with neither. If B is bound into A's old holder, B shows A's picture with the tint cleared, because the URL branch set the tint to null. The reverse also happens. A holder that last showed a tinted drawable keeps that tint for a folder without a cover. In every case the row shows someone else's icon.

For the check box I want one path for every tap. I add a private toggleItem(model, position) that holds exactly the logic the row listener has now: flip the flag with the same rule, call adapter.refreshItem(superBeanList, position), then report clickItem. Both the row and the CheckBox get a listener that calls it. The redraw from refreshItem rebinds the box from the bean, so even though the box has already flipped itself before its listener runs, it ends in the state the bean holds. Take a bean at 0: the box flips to ticked, toggleItem sets 1, and the rebind sets it ticked. Take a bean at 2: the box was unticked because 2 is not 1, the tap ticks it, toggleItem sets 1, and the rebind agrees. Take a bean at 1: the box unticks, toggleItem sets 0, and the rebind agrees.

I considered the other fix that suggests itself, which is to make the box non-clickable so taps fall through to itemView. I reject it for two reasons. It removes the box as a tap target with its own pressed feedback. It also depends on how the item layout declares the view, which I would rather not rely on. Setting an OnClickListener on a View also makes that view clickable. So if the layout already marks the box as not clickable, it becomes a tap target after this change. That is harmless here, because the tap now goes through the same toggleItem as the row, and the outcome is the same wherever the finger lands.

The captured position stays as it is. The existing comment already relies on the bound position to redraw only this row, and both listeners capture the same final position, so the box and the row always agree. I move the flip-rule comment into toggleItem and reword the redraw comment there to say it also brings the box back in line with the bean.

For the icon, clearing to nothing would be the obvious else branch. But the item layout probably gives the avatar a placeholder drawable, and possibly a tint, and a folder without a cover should look the way the layout intends, not blank. So I move the icon logic into a private bindIcon(icon, model). The first time a holder is bound, its ImageView is still exactly as inflated. At that moment bindIcon records the icon's drawable and image tint list in a small private static IconDefaults holder, stored on the view with setTag(R.id.avatar, ...). R.id.avatar is an id resource, so it is a valid tag key. A keyed tag also does not collide with the plain view tag that image loaders commonly use, although what TrStatic.setImageViewByUrl does with the view probably still has to be checked.

The existing two branches stay unchanged, together with their comments: the URL clears the tint and loads, and a nonzero drawable id is tinted only when getCoverImgColor is nonzero. A new else branch restores the recorded drawable and tint. Now every branch sets both the picture and the tint, so nothing carries over from the previous folder. In the A and B example, B now shows the layout's own placeholder with the layout's own tint, and A's cover no longer leaks into it.

Storing the defaults per view rather than once per popup is deliberate. Each holder's ImageView is a separate inflation, and reading the defaults from each view when it is first bound keeps this correct even if the layout ever varies the placeholder. The drawable instance the layout gave the view is reused as-is. That is the object the view already held, so putting it back changes nothing about sharing.

One remaining gap is an asynchronous URL load. If the loader is still fetching A's cover when the holder is rebound to a drawable id or to the default, that load might land afterwards. Cancelling it would need knowledge of the loader behind TrStatic, which I do not have, so I leave it alone. Probably the loader already ties requests to the view and replaces them on the next load. It would not do so on a setImageResource, though, so this is worth checking separately.

A new import of android.graphics.drawable.Drawable is needed for IconDefaults. ColorStateList is already imported. getImageTintList pairs with the setImageTintList the file already calls, so no new API level comes in.

The file header and the class Javadoc describe taps as row taps. I update both to say that a tap on the row or on its check box toggles the folder, and the header also notes that binding resets the icon fully each time. Nothing else changes for callers. The constructor, setTitle, setSuperBeanList and setCommonListener are untouched, the Gson copy is unchanged, and confirm still hands over the whole list without dismissing. The only behaviour a caller can see is that clickItem now fires for box taps as well, exactly once per tap, and that successList reflects those taps.

A test should tap the CheckBox of a row whose bean is 0 and then press confirm. It should expect one clickItem call and a successList entry with checked 1. A second case should tap the same box twice and expect 0 back. For icons, a test should bind a row with a cover URL and then rebind the same holder with a bean that has no URL and a cover id of 0. The ImageView should then hold the layout's original drawable and tint list. Binding a tinted drawable id and then the bare bean should likewise give back the original tint, not the colour from getCoverImgColor.

@@ -1,7 +1,8 @@
 /*
  * A dialog for checking and unchecking folders. setSuperBeanList stores a deep copy made by a Gson
  * round trip. onCreate binds that copy to a RecyclerView and wires the confirm and create rows.
- * Each tap flips the item's flag in place and redraws only that row. Title, list and listener can
+ * Each tap on a row or on its check box flips the item's flag in place and redraws only that row.
+ * Rows are recycled, so binding resets the icon's picture and tint every time. Title, list and listener can
  * be set before the popup is shown; a list set afterwards replaces the data of the existing
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
 /**
  * Song-sheet picker: lists the user's folders with a check box each (SuperBean.checked 1/0). A tap
- * toggles a folder; "确定" hands the whole list to successList. The popup works on copies, so the
+ * on the row or on its box toggles a folder; "确定" hands the whole list to successList. The popup works on copies, so the
  * caller can compare the result with the list it passed in. The caller's create_title ("新建歌单")
  * opens AddFolderActivity for a new sheet of the item's fun.
  */
@@ -121,29 +123,21 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final SuperBean model, final int position, int viewPosition) {
                 holder.text(R.id.name, model.getName());
-                ImageView icon = (ImageView) holder.viewGroup(R.id.avatar);
-                // A cover URL takes priority and clears any tint. Otherwise a nonzero drawable id
-                // is used and is tinted only when getCoverImgColor is nonzero.
-                if (StringUtils.isNotEmpty(model.getCoverImg())) {
-                    icon.setImageTintList(null);
-                    TrStatic.setImageViewByUrl(icon, model.getCoverImg());
-                } else if (model.getCoverImgId() != 0) {
-                    icon.setImageResource(model.getCoverImgId());
-                    // getCoverImgColor is a color resource id, turned into a color value through
-                    // ContextCompat.getColor.
-                    icon.setImageTintList(model.getCoverImgColor() == 0 ? null
-                            : ColorStateList.valueOf(ContextCompat.getColor(getContext(), model.getCoverImgColor())));
-                }
-                ((CheckBox) holder.viewGroup(R.id.folder_check)).setChecked(model.getChecked() == 1);
+                bindIcon((ImageView) holder.viewGroup(R.id.avatar), model);
+                CheckBox check = (CheckBox) holder.viewGroup(R.id.folder_check);
+                check.setChecked(model.getChecked() == 1);
+                // The check box takes its own taps, so it goes through the same toggle as the
+                // row; otherwise only its tick flips and the bean keeps its old flag.
+                check.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(model, position);
+                    }
+                });
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 1 becomes 0 and any other value becomes 1, so 0 → 1 and 2 → 1.
-                        model.setChecked(model.getChecked() == 1 ? 0 : 1);
-                        // position is the one bound to this row and captured as final, so only
-                        // this row is redrawn.
-                        adapter.refreshItem(superBeanList, position);
-                        if (commonListener != null) commonListener.clickItem(model, position);
+                        toggleItem(model, position);
                     }
                 });
             }
@@ -158,4 +152,58 @@
             }
         });
     }
+
+    /**
+     * Flips one row's flag, redraws that row and tells the listener. Both the row and its check
+     * box land here, so the bean and the box cannot drift apart.
+     */
+    private void toggleItem(SuperBean model, int position) {
+        // 1 becomes 0 and any other value becomes 1, so 0 → 1 and 2 → 1.
+        model.setChecked(model.getChecked() == 1 ? 0 : 1);
+        // position is the one bound to this row and captured as final, so only this row is
+        // redrawn. The redraw also sets the box from the bean if the box flipped itself first.
+        adapter.refreshItem(superBeanList, position);
+        if (commonListener != null) commonListener.clickItem(model, position);
+    }
+
+    /**
+     * Shows a row's cover. Rows are recycled, so every branch sets both picture and tint; a row
+     * with neither a cover URL nor a drawable id gets back what the layout gave the icon.
+     */
+    private void bindIcon(ImageView icon, SuperBean model) {
+        IconDefaults defaults = (IconDefaults) icon.getTag(R.id.avatar);
+        if (defaults == null) {
+            // The first bind of a holder still sees the icon as inflated from the layout.
+            defaults = new IconDefaults(icon.getDrawable(), icon.getImageTintList());
+            icon.setTag(R.id.avatar, defaults);
+        }
+        // A cover URL takes priority and clears any tint. Otherwise a nonzero drawable id
+        // is used and is tinted only when getCoverImgColor is nonzero.
+        if (StringUtils.isNotEmpty(model.getCoverImg())) {
+            icon.setImageTintList(null);
+            TrStatic.setImageViewByUrl(icon, model.getCoverImg());
+        } else if (model.getCoverImgId() != 0) {
+            icon.setImageResource(model.getCoverImgId());
+            // getCoverImgColor is a color resource id, turned into a color value through
+            // ContextCompat.getColor.
+            icon.setImageTintList(model.getCoverImgColor() == 0 ? null
+                    : ColorStateList.valueOf(ContextCompat.getColor(getContext(), model.getCoverImgColor())));
+        } else {
+            icon.setImageDrawable(defaults.drawable);
+            icon.setImageTintList(defaults.tint);
+        }
+    }
+
+    /**
+     * What the layout gave a row's icon before any bind changed it.
+     */
+    private static class IconDefaults {
+        final Drawable drawable;
+        final ColorStateList tint;
+
+        IconDefaults(Drawable drawable, ColorStateList tint) {
+            this.drawable = drawable;
+            this.tint = tint;
+        }
+    }
 }
